On the product details screen, the progress indicator goes away too early when two requests overlap. If the details are still loading while an add-to-cart request runs, or add to cart is tapped twice, whichever answer arrives first hides the indicator although the other request is still pending. The screen then looks finished when it is not, which invites another tap and possibly a second order line. The indicator should appear once when the first request starts and stay until the last one has ended, whether by success, error or failure. Results must reach the view as they do today.

Both actions in this presenter hand the interactor an anonymous callback, and each callback treats the progress indicator as if it belonged to that request alone. onServiceRunning calls showProgress on the view, and each of the three outcomes calls hideProgress before passing its result on. With one request at a time that is correct. The indicator is one thing on one screen, though, and nothing in the presenter records that a second request may still need it.

Overlap is easy to reach. The activity keeps a single presenter and calls both onGetProductDetails and onAddToCartClick on it, and neither method waits for or refuses anything while another request is in progress. Whether the indicator also blocks touches depends on how the view draws it, which still has to be checked. Even if it does, the presenter should not rely on that, because its own sequence of show and hide calls is wrong as soon as two requests overlap.

Take product 7, with its details loading when the user adds 2 of it to the cart. Today the view gets showProgress, then showProgress again. When the details arrive it gets hideProgress and onResponseSuccess, so the indicator is gone while the cart request is still running. When the cart answers, the view gets a second hideProgress and onAddToCartSuccess. The user spends the middle stretch looking at a screen that seems idle, just when a repeated tap does harm.

With the new lines the same input gives one showProgress when the details request starts and nothing further when the cart request starts. The details then arrive through onResponseSuccess with the indicator still up. Finally the cart answer produces one hideProgress followed by onAddToCartSuccess. For a request on its own the sequence is what it is now: show, hide, result.

The presenter therefore needs to know which requests are running. A plain counter is the obvious first idea, but it trusts the interactor to report exactly one start and one end per request. An end without a start would push it below zero, and a doubled start would leave the indicator up for good. I prefer a set of the callback objects themselves. Each action creates a fresh callback, so the object identifies its request. Adding it twice or removing it when absent is harmless, and an empty set means that nothing is running.

Refusing a new action while one is running would also avoid the overlap, but it would silently drop taps and change what callers get. Separate indicators for loading and for the cart would mean a wider view contract, which is far more than this needs. Keeping the bookkeeping in two small private functions, startProgressFor and endProgressFor, leaves the contract as it is and puts the rule in one place instead of repeating it across eight callback methods.

Calling showProgress only for the first request is deliberate. If the view opens a dialog on each call, two shows followed by a single hide could leave one behind. Pairing one show with one hide per busy period is safe for a dialog and equally safe for a simple visibility switch. If a new request starts after the set has emptied, the indicator comes up again.

Order matters in the outcome callbacks. The request is taken off the set, and the indicator hidden if it was the last, before the result goes to the view, just as hideProgress comes first now. If the view reacts to onAddToCartSuccess by asking for the details again, that new request finds the finished one already gone and shows progress properly. The body and error text are read the same way as before, and since a safe call does not evaluate its arguments on a null receiver, they are still left untouched once the view is gone.

That lets the view?.let blocks go, because each would hold a single call. Ending a request no longer sits inside a check on the view either, which suits it: whether a request is over has nothing to do with whether a screen is attached. In onDestroy I also clear the set, so the presenter does not hold on to callbacks it no longer cares about. A late answer then removes something that is not there, finds view null and does nothing visible. The comments that describe hiding on every outcome and falling through view?.let need to say what is now true.

One consequence is worth accepting knowingly. If the interactor ever started a request and reported no outcome for it, the indicator would stay up, where today a later request would happen to hide it. Retrofit reports a failure even for a cancelled call, so this probably cannot happen, but the interactor should be checked for a path that returns without calling back. I add no locking, since Retrofit on Android normally delivers callbacks on the main thread and these callbacks already touch the view directly.

A test with a fake view and an interactor whose callbacks are fired by hand should pin down the overlap in both finishing orders, with exactly one show and one hide, and the hide coming just before the last result. It should also end one of the two requests through onResponseError and through onResponseFailure, since every outcome must count as an end. A lone request should keep its present sequence, and an answer after onDestroy should reach the view with nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Connects the product-details view to its interactor. Each user action is forwarded with an
- * anonymous callback that shows progress while the request runs, then hides it and passes the
- * body, error text or throwable to the view. The view is held as nullable and cleared in
- * onDestroy, so results that arrive after that are dropped.
+ * anonymous callback that passes the body, error text or throwable to the view. Progress is
+ * shared by all requests: it is shown when the first one starts and hidden when the last one
+ * ends. The view is held as nullable and cleared in onDestroy, so results that arrive after
+ * that are dropped.
  */
 package co.ixdevia.montagaty.UI.ProductDetails
 
@@ -18,6 +19,9 @@
     // Set once in init and nulled in onDestroy, after which both actions do nothing.
     var mInterActor: ProductDetailsContract.InterActor? = null
 
+    // Callbacks of the requests that have started and not yet ended.
+    private val mRunningRequests = HashSet<MVPBaseInteractorOutput<*>>()
+
     init {
         mInterActor = ProductDetailsInterActor()
     }
@@ -32,32 +36,26 @@
     ) {
         mInterActor?.addToCart(auth,lang,accept,productId,count,additions,object : MVPBaseInteractorOutput<BaseResponse>{
             override fun onServiceRunning() {
-                view?.showProgress()
+                startProgressFor(this)
             }
 
             override fun onResponseSuccess(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    // Every branch hides progress before delivering its result, so each outcome
-                    // ends the spinner started in onServiceRunning.
-                    it.onAddToCartSuccess(response.body()!!)
-                }
+                // Every branch ends its request before delivering the result, so a request that
+                // the view starts in response shows progress again.
+                endProgressFor(this)
+                view?.onAddToCartSuccess(response.body()!!)
             }
 
             override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    // The raw error body is passed to the view as text and is not parsed into a
-                    // BaseResponse.
-                    it.onResponseError(response.errorBody()!!.string())
-                }
+                endProgressFor(this)
+                // The raw error body is passed to the view as text and is not parsed into a
+                // BaseResponse.
+                view?.onResponseError(response.errorBody()!!.string())
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
+                endProgressFor(this)
+                view?.onResponseFailure(t)
             }
 
         })
@@ -67,33 +65,45 @@
         mInterActor?.getProductDetails(lang,accept,productId,object :
             MVPBaseInteractorOutput<ProductDetailsResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                startProgressFor(this)
             }
             override fun onResponseSuccess(response: Response<ProductDetailsResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseSuccess(response.body()!!)
-                }
+                endProgressFor(this)
+                view?.onResponseSuccess(response.body()!!)
             }
             override fun onResponseError(response: Response<ProductDetailsResponse>) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseError(response.errorBody()!!.string())
-                }
+                endProgressFor(this)
+                view?.onResponseError(response.errorBody()!!.string())
             }
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
+                endProgressFor(this)
+                view?.onResponseFailure(t)
             }
 
         })
     }
 
-    // Once the view is dropped, any callback still pending falls through its view?.let without
-    // touching the screen.
+    // Only the first of several overlapping requests brings the spinner up.
+    private fun startProgressFor(request: MVPBaseInteractorOutput<*>) {
+        val wasIdle = mRunningRequests.isEmpty()
+        mRunningRequests.add(request)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+    }
+
+    // The spinner stays up until no other request is running.
+    private fun endProgressFor(request: MVPBaseInteractorOutput<*>) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    // Once the view is dropped, any callback still pending finds it null and does not touch
+    // the screen.
     override fun onDestroy() {
+        mRunningRequests.clear()
         view = null
         mInterActor = null
     }
